The profile tests reach the stub server's API in two places, and each builds its own OkHttp request with the base URL prefix, the token header and its own way of running and closing the call. Arranging or checking server state should share one way of calling the API as the signed-in user.

Two tests talk to the server directly. The first builds a POST to learn/JoinGroup, joins the URL by hand from server.root() and "/api.portal.example/api/", adds the "token" header, then runs the call and closes the response unread. The last test repeats the same URL prefix and header for a GET of profile/, then reads the body inline with execute().body().string(). Each new server-side setup or check would need this boilerplate copied a third time. The two calls also handle the response differently, so a copy taken from the wrong one is easy to get subtly wrong.

I'll add one instance method, callApi(token, path, form). It builds the request from the shared prefix plus path, sets the token header, posts the form when one is given and otherwise makes a GET, and returns the body string inside a try-with-resources on the response. It has to be an instance method rather than static like tab() and open(), because it reads the server rule field. I considered a helper that only builds the Request. But the callers would still each run and close the call themselves, so the inconsistent handling of the response would stay.

The URLs stay byte-for-byte the same. "/api.portal.example/api/" + "learn/JoinGroup" and "/api.portal.example/api/" + "profile/" give exactly the strings used today, with the same token and the same form fields course_id=C2 and group_id=2. The only difference for the join is that its body is now read before the response closes. Its result is still ignored, which matches the comment saying only the join's effect matters, so I'll fold that comment into the join's explanatory line. The profile fetch still parses result.user_detail and asserts nick_name "Chai-Chai" and an imageProfileUrl containing "p_uploads". No check is dropped or loosened.

I'll write the Response type fully qualified, the same way the file already writes android.graphics.Bitmap inline, so the imports stay as they are. Request, FormBody and OkHttpClient remain in use inside the helper. tapRow, which other test classes call, is untouched.

@@ -88,14 +88,26 @@
         return page;
     }
 
+    /**
+     * Calls the stub server's API at path as the user holding token and returns the response
+     * body. A null form makes a GET, otherwise the form is posted.
+     */
+    private String callApi(String token, String path, FormBody form) throws Exception {
+        Request.Builder request = new Request.Builder().url(server.root() + "/api.portal.example/api/" + path).header("token", token);
+        if (form != null) {
+            request.post(form);
+        }
+        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return response.body().string();
+        }
+    }
+
     @Test
     public void myProfileShowsDetailsCoursesAndTeamAndOpensAMember() throws Exception {
         String token = Screens.signIn(server, "somchai@corp.example", "pass1001").getToken();
-        // Joins course C2, group 2 by API before the screen opens, so the course tab lists C2.
-        Request join = new Request.Builder().url(server.root() + "/api.portal.example/api/learn/JoinGroup").header("token", token)
-                .post(new FormBody.Builder().add("course_id", "C2").add("group_id", "2").build()).build();
-        // Closes the response; only the join's effect on the server matters.
-        new OkHttpClient().newCall(join).execute().close();
+        // Joins course C2, group 2 by API before the screen opens, so the course tab lists C2;
+        // only the join's effect on the server matters.
+        callApi(token, "learn/JoinGroup", new FormBody.Builder().add("course_id", "C2").add("group_id", "2").build());
         // An intent without extras shows the signed-in user's own profile.
         Page_MyProfile page = open(new Intent());
         Fragment_Tab_Profile profile = tab(page, Fragment_Tab_Profile.class);
@@ -211,8 +223,7 @@
 
         // Fetching the profile by API shows the server stored both the nickname and the uploaded
         // photo.
-        Request request = new Request.Builder().url(server.root() + "/api.portal.example/api/profile/").header("token", token).build();
-        JSONObject detail = new JSONObject(new OkHttpClient().newCall(request).execute().body().string())
+        JSONObject detail = new JSONObject(callApi(token, "profile/", null))
                 .getJSONObject("result").getJSONObject("user_detail");
         assertEquals("Chai-Chai", detail.getString("nick_name"));
         assertTrue(detail.getString("imageProfileUrl").contains("p_uploads"));
